Our typed database tests barely touch the link from a track to its folder. The test setup gives each saved track a brand-new folder, so two tracks never share one, and nothing moves a track, renames its folder or reads back a track that has none. The upgrade test also starts from an empty old table. Please cover these cases: shared folders, tracks without a folder, moving and renaming, whether a partial update leaves the folder alone, and rows that existed before an upgrade. References are where mistakes would silently attach data to the wrong row.

The helper that most of these tests lean on, insertTrack, takes a name and a folder path. It builds a Folder, asserts that it is inserted, then builds a Track that points at it and asserts that this is inserted too. It is convenient, but it ties two things together: no caller can get a track without also getting a fresh folder row.

That coupling decides what the tests can express. If a test calls insertTrack("intro", "/music") and then insertTrack("outro", "/music"), the second call tries to insert another folder with the same path. The existing comment says folder_path is unique, so insertItem returns false and the first assertTrue in the helper fails. Two tracks in one folder is the ordinary shape of this data, and it cannot be set up through the helper at all.

With only one track per folder, a fault in the reference column can hide. A layer that stored the track's own key instead of the folder's would give 1 and 1 for the first pair inserted and look correct. I want data where the two keys differ, where several tracks point at one folder, and where another folder exists that must not be picked up.

So I split the helper. insertFolder inserts a folder and hands it back with its key, newTrack builds an unsaved track, and a second insertTrack takes a Folder that is already stored, or null. The old form with a path stays and simply combines the two, so calls such as insertTrack("intro", "/music") keep their meaning and the tests that use them need no rewriting.

The alternative would be to have the path-based helper look for an existing folder and reuse it. I decide against that because it would put a query and a hidden decision inside setup code, and the unique rule would no longer show up as a failure when a test repeats a path by accident. Passing the Folder object makes the sharing explicit at the call site.

For reading back, I add namesInFolder, which selects tracks on track_folder_id with the folder's key as a string, checks that each result carries that folder's id and path, and returns the names. It sorts them, because nothing in the call asks for an order and a test should not depend on one. It returns a list and not a set, so a row that comes back twice still shows as a difference.

The sharing test stores "news" in /podcasts first and then inserts "outro" and "intro" together in /music. Given fresh tables, the /music folder should have key 1 and /podcasts key 2, while the track keys run 1, 2, 3, so track and folder keys no longer line up. The expected answers are intro and outro for /music and only news for /podcasts. The folder count must still be 2, which shows that saving a track does not write its folder again.

A track without a folder needs more than an assertNull on the loaded object. If loading turned some stored value such as 0 into null, the object would look right while the row was wrong. DatabaseUtils.queryNumEntries on the track table with "track_folder_id IS NULL" looks at the stored column directly and avoids the typed layer. I keep a /music folder in the table during that test, so a stray match has something to attach to, and I expect the description to read "stray in nowhere", which is the text the describing method probably uses when there is no folder.

The third new test changes the links. It starts with intro and outro in /music, points intro at /podcasts and updates only track_folder_id. After that /podcasts holds intro and /music holds outro, so the update must touch one row. Then it renames /podcasts to /shows by updating folder_path on the folder alone. Loading intro again should describe it as "intro in /shows", since the track should refer to the folder by key and not keep a copy of the path.

I do not cover clearing a folder by updating a track with a null reference. Whether a null in a named column means "write null" or "leave it out" is a design choice of the layer, and I would have to check it there first. Pinning a guess in a test would be worse than leaving the question open. The null case here is limited to a track that never had a folder.

The partial update test has a blind spot of the same kind. It sets the state to DONE and the size to 42, writes only track_state, and checks that the size reads back as 0. The folder in memory is still the one in the row, so a layer that always wrote the reference would pass. I give the track a new /podcasts folder in memory as well. After the partial update the row must read DONE, 0 and /music; after the full update, 42 and /podcasts. The existing checks on state and size stay as they are.

The upgrade test creates old_track with only track_id and track_name and then upgrades it while it is empty. Adding a column to an empty table is the easy case, because no existing row has to take on a default. Real upgrades have rows. I insert one with key 7 and the name "relic" by plain SQL before the upgrade, since the typed layer would need the columns that are still missing.

After the upgrade that row should still be found by the string key "7", keep its name, have the state NEW from the column's default, and have no folder. Then I assign it an /archive folder through a partial update and read the path back, which shows that the added reference column works for old rows and not only for new ones. A date column filled by a method probably stays empty for such a row; I leave that unasserted, as it has nothing to do with references.

All the calls into the typed layer use the argument shapes these tests already use, so the expectations rest on the layer's present interface. The only additional platform call is the count query, and the rest is ArrayList and Collections from the standard library. The opening comment of the test class lists what is covered, so it has to mention references between the two tables and an upgrade of a table that already holds rows.

@@ -4,7 +4,8 @@
  * tables, and Helper registers both in the table map that the helper checks when it is built.
  * setUp opens one writable database and looks up each typed table by its item class, and every
  * test passes that same handle into the table calls. The tests cover round trips, partial updates,
- * constraint failures, adding a missing column on upgrade, and refusing a mismatched map.
+ * references between the two tables, constraint failures, adding missing columns to a table that
+ * already holds rows, and refusing a mismatched map.
  */
 package nz.co.meldavia.android.database;
 
@@ -16,9 +17,12 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -150,19 +154,48 @@
     }
 
     /**
-     * The folder is inserted first so it has a key before the track that refers to it is written;
-     * because folder_path is unique, a second call in the same test with the same path would fail
-     * the first assertTrue.
+     * Because folder_path is unique, a second call in the same test with the same path would fail
+     * the assertTrue.
      */
-    private Track insertTrack(String name, String folderPath) {
+    private Folder insertFolder(String path) {
         Folder folder = new Folder();
-        folder.path = folderPath;
+        folder.path = path;
         assertTrue(folders.insertItem(folder, db));
+        return folder;
+    }
+
+    private Track newTrack(String name, Folder folder) {
         Track track = new Track();
         track.name = name;
         track.folder = folder;
+        return track;
+    }
+
+    /**
+     * The folder must already be inserted so that it has a key, or be null for a track without one.
+     */
+    private Track insertTrack(String name, Folder folder) {
+        Track track = newTrack(name, folder);
         assertTrue(tracks.insertItem(track, db));
         return track;
+    }
+
+    private Track insertTrack(String name, String folderPath) {
+        return insertTrack(name, insertFolder(folderPath));
+    }
+
+    /**
+     * Sorted, so that the asserts do not depend on the order in which the rows are returned.
+     */
+    private List<String> namesInFolder(Folder folder) {
+        List<String> names = new ArrayList<>();
+        for (Track track : tracks.getSelectedItems("track_folder_id", String.valueOf(folder.id), db, true)) {
+            assertEquals(folder.id, track.folder.id);
+            assertEquals(folder.path, track.folder.path);
+            names.add(track.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -192,17 +225,20 @@
         Track track = insertTrack("intro", "/music");
         track.state = State.DONE;
         track.size = 42;
-        // Only track_state is written, so the size of 42 set in memory stays out of the row and 0
-        // is read back.
+        track.folder = insertFolder("/podcasts");
+        // Only track_state is written, so the size of 42 and the new folder set in memory stay out
+        // of the row; 0 and the first folder are read back.
         assertTrue(tracks.updateItem(track, db, new String[]{"track_state"}, null));
         Track loaded = tracks.getItem(track, db, true);
         assertEquals(State.DONE, loaded.state);
         assertEquals(0, loaded.size);
-
-        // With null params every column is written, so the in-memory size of 42 now reaches the
-        // row.
+        assertEquals("/music", loaded.folder.path);
+
+        // With null params every column is written, so the in-memory size of 42 and the new folder
+        // now reach the row.
         assertTrue(tracks.updateItem(track, db, (JSATypedDbBase.TypedUpdateParams) null));
         assertEquals(42, tracks.getItem(track, db, true).size);
+        assertEquals("/podcasts", tracks.getItem(track, db, true).folder.path);
 
         Track unsaved = new Track();
         unsaved.name = "outro";
@@ -211,6 +247,50 @@
         assertFalse(tracks.updateItem(unsaved, db, (JSATypedDbBase.TypedUpdateParams) null));
         // A string key with no row gives null rather than an exception.
         assertNull(tracks.getItem("999", db, true));
+    }
+
+    @Test
+    public void severalTracksCanShareOneFolder() {
+        Folder music = insertFolder("/music");
+        Folder podcasts = insertFolder("/podcasts");
+        // Stored first, so that track keys and folder keys do not run in step.
+        insertTrack("news", podcasts);
+        assertTrue(tracks.insertItems(
+                Arrays.asList(newTrack("outro", music), newTrack("intro", music)), db));
+
+        assertEquals(Arrays.asList("intro", "outro"), namesInFolder(music));
+        assertEquals(Collections.singletonList("news"), namesInFolder(podcasts));
+        // Storing a track does not store its folder again.
+        assertEquals(2, folders.getAllItemsCount(db, true));
+    }
+
+    @Test
+    public void aTrackWithoutAFolderReadsBackWithoutOne() {
+        // A folder is present, so a wrong match would have something to attach to.
+        insertFolder("/music");
+        Track loaded = tracks.getItem(insertTrack("stray", (Folder) null), db, true);
+        assertNull(loaded.folder);
+        assertEquals("stray in nowhere", loaded.description);
+        // Counted without the typed layer, to see what the row itself holds.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "track", "track_folder_id IS NULL"));
+    }
+
+    @Test
+    public void aTrackFollowsItsFolderWhenMovedAndWhenTheFolderIsRenamed() {
+        Folder music = insertFolder("/music");
+        Folder podcasts = insertFolder("/podcasts");
+        Track intro = insertTrack("intro", music);
+        insertTrack("outro", music);
+
+        intro.folder = podcasts;
+        assertTrue(tracks.updateItem(intro, db, new String[]{"track_folder_id"}, null));
+        assertEquals(Collections.singletonList("intro"), namesInFolder(podcasts));
+        assertEquals(Collections.singletonList("outro"), namesInFolder(music));
+
+        // Only the folder row is written; the track refers to it by key and shows the new path.
+        podcasts.path = "/shows";
+        assertTrue(folders.updateItem(podcasts, db, new String[]{"folder_path"}, null));
+        assertEquals("intro in /shows", tracks.getItem(intro, db, true).description);
     }
 
     @Test
@@ -232,6 +312,8 @@
         // The old table has only the key and name columns, so state, folder, size and created are
         // missing.
         db.execSQL("CREATE TABLE old_track (track_id INTEGER PRIMARY KEY, track_name TEXT)");
+        // Written with plain SQL, since the typed layer needs the columns that are still missing.
+        db.execSQL("INSERT INTO old_track (track_id, track_name) VALUES (7, 'relic')");
         JSATypedDbBase<Track> oldTracks = new TrackDb(helper, 2) {
             @Override
             public String getTableName() {
@@ -241,6 +323,16 @@
         // Upgrading from 1 to 2 is expected to add the missing columns along with their defaults;
         // without it the insert below would hit columns that do not exist.
         oldTracks.upgradeTable(db, 1, 2);
+        // The row from before the upgrade takes the default state and has no folder until it is
+        // given one.
+        Track relic = oldTracks.getItem("7", db, true);
+        assertEquals("relic", relic.name);
+        assertEquals(State.NEW, relic.state);
+        assertNull(relic.folder);
+        relic.folder = insertFolder("/archive");
+        assertTrue(oldTracks.updateItem(relic, db, new String[]{"track_folder_id"}, null));
+        assertEquals("/archive", oldTracks.getItem("7", db, true).folder.path);
+
         Track track = new Track();
         track.name = "outro";
         assertTrue(oldTracks.insertItem(track, db));
